A downloaded release can't be removed through its model. Its content folder stays on disk, and its contentPath keeps pointing there even after someone deletes the folder by hand. Turning an AVAILABLE release back into a DOWNLOADABLE one should be a single operation on the release. That operation should delete the downloaded folder completely, never follow links out of it, and forget the stored path. It must also tell the caller when something could not be deleted, so the release is not left claiming nothing is on disk while files remain.

The release model derives its status every time getStatus runs. If the parent issue is missing or not readable, the status is NONE. Otherwise the code checks contentPath: when it is non-null and new File(contentPath).exists() is true, the release is AVAILABLE, and in every other case it is DOWNLOADABLE. The comment in getStatus already names the way back, which is that deleting the folder turns AVAILABLE into DOWNLOADABLE. But nothing in the model does that deletion. Setting contentPath is the download operation's job, which writes release?.contentPath and then runs computeStatus on the parent issue. There is no matching piece for the opposite direction.

That gap causes two problems. The first is that any code wanting to free space has to walk the folder itself and know how the content is laid out. The second is that even after the folder is gone, contentPath still holds the old string. getStatus handles this well enough, because a missing folder reads as DOWNLOADABLE. getReleaseFromContentPath does not, because it matches that stored string exactly. A reader that opens the same path later would still get back a release whose files no longer exist.

Take a release with a readable issue and a contentPath ending in downloadedIssues/issue42, where the folder exists. Today getStatus returns AVAILABLE, and no call in the model changes that short of deleting files from outside. If the folder has already been removed by other means, getStatus returns DOWNLOADABLE, but contentPath still holds the same string. getReleaseFromContentPath with that string still returns this release.

What I want is a static deleteContent(release), next to getStatus and in the same style: static, taking a @NonNull release, because the file's behaviour lives in static methods rather than instance ones. It deletes whatever lies at contentPath and then sets contentPath to null. In the first example it returns true, the folder is gone, contentPath is null, and getStatus gives DOWNLOADABLE. If the issue is not readable at that moment, getStatus gives NONE, as it already does for any release of an unreadable issue. In the second example nothing needs deleting, and the stale path is simply cleared, so getReleaseFromContentPath with the old string now returns null.

The method returns a boolean so that failure is visible. If some file refuses to go, the method returns false and leaves contentPath untouched. Clearing the path while files remain would orphan them: no release would point at the folder any more, and nothing would ever try to delete it again. Keeping the path means a later call can retry. It also means getStatus keeps reporting AVAILABLE while the folder still exists. That is honest about the disk, even if the content may be incomplete after a partial deletion. I accept that case rather than invent a new status.

I could have added an enum constant for a partly deleted or in-progress state, but the Status ordinals are stored in KCIssue.rawStatus and compared as numbers. Inserting a constant would change what saved data means, and appending one would break the rule that a higher status is a more useful release. Status stays as it is.

The deletion needs a recursive helper, because File.delete() only removes empty folders. I put it at the end of the class as a private static deleteRecursively. For a directory it lists the children, deletes each one recursively, and stops at the first failure. Then it deletes the entry itself. If listFiles() returns null for a directory, that signals an I/O error or missing permission, so the helper returns false instead of pretending the folder is empty.

Symbolic links need care. File.isDirectory() follows links, so a naive recursion would walk into a linked folder and empty it even if it lies outside the content folder. The helper therefore descends only when the entry is a directory and Files.isSymbolicLink(file.toPath()) is false. A link gets deleted as an entry, and its target is left alone. This needs an import of java.nio.file.Files. The issue model already reads the manifest through Files.readAllLines, so the java.nio.file API is already available at the platform level the app runs on.

There is a related edge in deleteContent itself. File.exists() returns false for a link whose target is gone, so checking only exists() would skip deleting the link and then clear the path anyway. That would leave a dangling entry behind. The condition for attempting deletion is therefore that the path exists or is a symbolic link. If it is neither, there is nothing on disk and the path is cleared directly.

Transactions and the issue's stored status follow the pattern the download path already uses. setContentPath on a managed Realm object only works inside a write transaction, and this file never opens one for its setters. So deleteContent is documented as needing to run inside the caller's transaction. The caller also recomputes the parent issue's rawStatus afterwards, just as the download operation calls computeStatus after setting the path. I prefer not to call computeStatus from here. That way the model doesn't depend on exactly how that method is declared, and the responsibility stays where it already lies for the opposite direction. Deleting files inside a transaction is slower than ideal, but the folder holds a single issue, and the alternative of deleting first and writing later would open a window where the path points at nothing.

A null contentPath returns true at once, because there is nothing to do and the desired end state already holds. This makes the call safe to repeat, and a caller can use it on any release without checking first.

The comments need to follow the new behaviour. The file header and class Javadoc mention that downloaded content can be dropped again. The getStatus comment notes that a null path, now also what deleteContent leaves, is DOWNLOADABLE. The contentPath field and its setter describe when the path is null. The comment in getReleaseFromContentPath says that a cleared path no longer matches, so a reader that opened content which has since been deleted gets null from it. OldReaderStatsListener takes the result of that lookup, and it already has to cope with null when no release matches, so nothing new appears there.

Nothing existing changes shape. getStatus keeps its logic, getReleaseFromContentPath keeps its query, the getters and setters are untouched, and the enum is untouched. Every current caller compiles and behaves exactly as before. Realm ignores static methods on a RealmObject, so the schema is unaffected.

A test should create a release with a readable issue and a temporary folder holding nested files. It should check that getStatus is AVAILABLE before the call, and that after the call the folder is gone, contentPath is null, the result is true, and getStatus is DOWNLOADABLE. A second case should place a symbolic link inside the folder pointing to a directory outside it. It should check that the link is gone and the outside directory and its files survive. A third should make a nested file undeletable by removing write permission from its parent, then expect false, an unchanged contentPath, and the folder still present. A last case should confirm that a release with a null path returns true and stays null.

@@ -2,7 +2,8 @@
  * Realm model of one downloadable form of an issue. Its status is derived on demand from the
  * issue's readability and from whether its content folder exists on disk. KCIssue.computeStatus
  * folds these statuses into the issue's stored rawStatus, and KCIssue looks releases up by parent
- * issue and format.
+ * issue and format. A release can also drop its downloaded folder again; callers fold that back
+ * into the issue the same way they do after a download.
  */
 package com.evdarix.lib.mlkc.model;
 
@@ -15,9 +16,12 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.File;
+import java.nio.file.Files;
 
 /**
  * A release of an issue in one format, with its size and, once downloaded, the folder it lies in.
+ * The downloaded folder can be deleted again with deleteContent, which makes the release
+ * downloadable once more.
  */
 public class KCIssueRelease extends RealmObject {
 
@@ -47,6 +51,9 @@
     private KCIssue parentIssue;
     private Integer position;
     private Long size;
+    /**
+     * Null until the release is downloaded, and again once deleteContent has removed its folder.
+     */
     private String contentPath;
     private String url;
 
@@ -63,12 +70,39 @@
         }
         String contentPath = release.getContentPath();
         // The disk is checked on every call, so deleting the folder turns AVAILABLE back into
-        // DOWNLOADABLE; a null path is DOWNLOADABLE.
+        // DOWNLOADABLE; a null path, as deleteContent leaves it, is DOWNLOADABLE.
         return contentPath != null && new File(contentPath).exists() ? Status.AVAILABLE : Status.DOWNLOADABLE;
     }
 
+    /**
+     * Deletes the downloaded content folder of a release and clears its contentPath, so that
+     * getStatus reports DOWNLOADABLE again, or NONE while the issue cannot be read. Like the
+     * setters it has to run inside a Realm write transaction on a managed release, and the caller
+     * recomputes the parent issue's status afterwards, as it does after a download.
+     *
+     * @return true once nothing of the content is left on disk and the path is cleared; false
+     * when some file could not be deleted, in which case the path is kept so that the release is
+     * not forgotten with files still on disk and a later call can try again.
+     */
+    public static boolean deleteContent(@NonNull KCIssueRelease release) {
+        String contentPath = release.getContentPath();
+        if (contentPath == null) {
+            // Nothing was downloaded, or the content is already gone.
+            return true;
+        }
+        File folder = new File(contentPath);
+        // exists() is false for a dangling link, which still has to go; a folder that is already
+        // missing only needs its stale path cleared.
+        if ((folder.exists() || Files.isSymbolicLink(folder.toPath())) && !deleteRecursively(folder)) {
+            return false;
+        }
+        release.setContentPath(null);
+        return true;
+    }
+
     public static KCIssueRelease getReleaseFromContentPath(@Nullable String contentPath) {
-        // An exact string match on the stored path; the result is null when no release matches.
+        // An exact string match on the stored path; the result is null when no release matches,
+        // which includes paths that deleteContent has cleared.
         return Utils.getRealmInstance().where(KCIssueRelease.class).equalTo("contentPath", contentPath).findFirst();
     }
 
@@ -112,6 +146,9 @@
         return contentPath;
     }
 
+    /**
+     * Only records the path; to remove downloaded files use deleteContent, which also clears it.
+     */
     public void setContentPath(String contentPath) {
         this.contentPath = contentPath;
     }
@@ -126,4 +163,24 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Deletes a file, or a folder after its contents, stopping at the first failure. Symbolic
+     * links are deleted themselves and never followed, so nothing outside the content folder is
+     * touched.
+     */
+    private static boolean deleteRecursively(@NonNull File file) {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children == null) {
+                return false;
+            }
+            for (File child : children) {
+                if (!deleteRecursively(child)) {
+                    return false;
+                }
+            }
+        }
+        return file.delete();
+    }
 }
